When a line is shorter than the fixed height, the spare pixels are always split evenly above and below the text. Layouts that need text at the top or bottom of its line, or somewhere between, can't get that. Let callers choose what share, from 0 to 1, goes above, and reject any other value. Callers who give only a height must keep today's centred result.

The last case of chooseHeight handles lines that fit inside the target height. It works out the gap between the line and h, once for top and bottom and once for ascent and descent, and moves the upper edge up by half of each gap. That half is written into the arithmetic as a division by 2.0F, and the constructor takes nothing but a height, so the text always ends up in the middle. A design that wants all the leading under the text, or all of it above, has no way to ask for it.

I want the split to be a number between 0 and 1 giving the share that goes above the text. A set of named positions such as top, centre and bottom would also work, but the code already computes a fraction of the gap, so a share fits with no branching and also covers uneven splits. The lower edge needs no formula of its own: fm.bottom is set to fm.top + h after the shift, so whatever is not placed above falls below. The share has to apply to both pairs. If only top and bottom followed it, ascent and descent would stay centred and the two pairs would disagree about where the text sits.

Take h 30, top -12 and bottom 8. The gap is 10, and today top becomes -17 and bottom 13. With a share of 0, top stays at -12 and bottom becomes 18; with a share of 1, top becomes -22 and bottom stays at 8. For ascent -10 and descent 4 the gap is 16, and ascent goes to -18 today. A share of 0 leaves it at -10 and a share of 1 takes it to -26, which is exactly 30 above the untouched descent.

The text layout code builds this span from a single pixel height, so that constructor stays and passes 0.5F. Multiplying an int-sized gap by 0.5F gives the same float as dividing it by 2.0F, so rounding does not move: a gap of 7 still gives 3.5, rounded up to 4 above with 3 below. A share outside the range would push the text out of its own line, and NaN would only fail later, during layout, when it is rounded. I would rather refuse both at construction with an IllegalArgumentException, using a condition phrased so that NaN fails it as well.

The share only means something where there is spare height. The case just before this one, where top to bottom exceeds h, cuts top to fm.bottom - h and has nothing to distribute, so it stays as it is. The worked examples in the comments hold only for an even split and need to say so. Tests should pin the one-argument result for an even and an odd gap, the shares 0 and 1 for both pairs of metrics, an uneven share such as 0.25 on a gap of 7, which puts 2 above and 5 below, and the rejection of -0.1, 1.1 and NaN.

@@ -18,7 +18,26 @@
 public final class FixedLineHeightSpan implements LineHeightSpan {
     public final int lineHeight;
 
+    // Share of the spare height that goes above the text; the rest goes below it.
+    private final float spaceAboveShare;
+
+    /** Centres the text in lines that are shorter than the given height. */
     public FixedLineHeightSpan(float height) {
+        this(height, 0.5F);
+    }
+
+    /**
+     * @param height target line height in pixels
+     * @param spaceAboveShare share of the spare height placed above the text, from 0 to 1:
+     *                        0 keeps the text at the top of the line, 1 puts it at the bottom
+     */
+    public FixedLineHeightSpan(float height, float spaceAboveShare) {
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(spaceAboveShare >= 0.0F && spaceAboveShare <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "spaceAboveShare must be between 0 and 1, was " + spaceAboveShare);
+        }
+        this.spaceAboveShare = spaceAboveShare;
         // Rounded up, so 20.2 becomes 21 and a line is never shorter than requested.
         this.lineHeight = (int) Math.ceil(height);
     }
@@ -50,17 +69,19 @@
             fm.top = fm.bottom - h;
             AppLogBridge.logDebug(logTag, "-fm.top + fm.bottom > mHeight");
         } else {
-            // spread the remaining space evenly above and below the line
+            // spread the remaining space above and below the line according to spaceAboveShare
             int extent = fm.bottom - fm.top;
             int needAdd = h - extent;
-            // Example: with height 30, top -12 and bottom 8 the gap is 10, so top becomes -17 and
-            // bottom 13. An odd gap of 7 rounds 3.5 up to 4 above and leaves 3 below.
-            int topNeedAdd = MathKt.roundToInt((float) needAdd / 2.0F);
+            // Example: with height 30, top -12 and bottom 8 the gap is 10. A share of 0.5 makes top
+            // -17 and bottom 13, a share of 0 keeps top and makes bottom 18.
+            // With a share of 0.5 an odd gap of 7 rounds 3.5 up to 4 above and leaves 3 below.
+            int topNeedAdd = MathKt.roundToInt((float) needAdd * spaceAboveShare);
             // Ascent and descent are padded by their own gap, so both pairs end exactly h apart.
-            // Example: h 30, ascent -10, descent 4 give gap 16, ascent -18 and descent 12.
+            // Example: h 30, ascent -10, descent 4 and a share of 0.5 give gap 16, ascent -18 and
+            // descent 12.
             extent = fm.descent - fm.ascent;
             needAdd = h - extent;
-            int ascentNeedAdd = MathKt.roundToInt((float) needAdd / 2.0F);
+            int ascentNeedAdd = MathKt.roundToInt((float) needAdd * spaceAboveShare);
             fm.top -= topNeedAdd;
             fm.bottom = fm.top + h;
             fm.ascent -= ascentNeedAdd;
